The share-to-friend test reads whatever popup, dialog or toast is the latest one, without checking that the tap just made produced it. If a tap does nothing, the next step works on a window left from earlier, or on none at all, and the failure points at the wrong place. The click throttle is also cleared only once, before the first of several quick taps. Each step should depend on its own tap: a tap that opens nothing should fail there and say so, none should be lost to the throttle, and the success toast must not predate the confirmation.

The flow in this test is a chain of taps, and after most of them the test asks a shadow for the latest thing shown. The popup helper returns the most recent popup the application shadow saw, and the confirm dialog comes from the matching call for dialogs. Neither call says when that window appeared or which tap caused it. The header comment admits as much: each step depends on the previous tap having opened a new popup. Nothing in the lines enforces that dependency.

The first consequence is misleading failures. Suppose the menu opens but the tap on its share entry does nothing. Under the present lines the card variable then holds the menu, and the class comparison fails by naming two popup classes, as if the wrong kind of card had been built. If the first tap opens nothing and no popup was ever shown, the helper returns null and the chained call for the content view ends in a null pointer exception. Both are red, but neither says that a tap had no effect.

The throttle makes such a lost tap more than a theoretical case. The static lastClickTime is set to zero once, ahead of the tap on the more button, with a comment that there is no other tap within the throttle's window. That comment only fits the first tap. The taps on the share entry, the friend button, the row and the confirm button follow quickly. Which of those handlers consult the throttle still has to be checked; the current flow probably gets through because the later ones do not, or because enough time passes. The test should not rest on that.

The toast check has the opposite weakness, because it can pass too early. The poll compares the latest toast text with the success text. If that text were already the latest toast before the confirm button is tapped, the condition would be true on its first evaluation, whatever the confirm did. Waiting for the page to close afterwards is still a separate check, but the toast step itself would have proved nothing.

I want one small tap helper that clears the throttle and then performs the click, used for every tap in the flow. It also asserts the boolean that performClick returns, which is true when a click listener was called. That matters for the friend's row, which is reached by going two parents up from the name text: if the layout gains a level, the click lands on a view without a listener, and today the returned false is simply dropped.

On top of that go two helpers, one for popups and one for dialogs. Each remembers the latest window, taps, reads the latest window again, and requires a different object that is showing. I compare identity rather than class because identity answers the actual question of whether this tap opened something. The exact class comparison for the share card stays, since it answers a different one. Clearing the shadow's record before each tap would be another way, but it means reaching into the shadow's state, whereas remembering the previous object only uses the calls the test already makes.

With the menu as the latest popup and a share tap that does nothing, the popup helper has the same object before and after and stops with the message that the tap opened no new popup. With no popup ever shown, both reads are null, and the not-same assertion also fails on two nulls, so the null pointer exception gives way to the same message. In the working flow the first read is null or some older popup, the second is the menu, and the menu is returned so that its share entry can be tapped.

The dialog case is alike. If some earlier dialog is still the latest one and the row tap opens nothing, the present lines look up the message view in that old dialog and fail on its text or on a missing view. The new lines fail on the tap itself. The showing check covers the remaining gap, a new window that was dismissed before the test gets to read it.

For the toast, an assertion right before the confirm tap that the latest text is not the success text is enough. With null or any other text there, the flow goes on and the poll then has to see a change; with the success text already there, it fails before the confirm. I do not reset the toast record, because a success toast that shows up before the confirmation is itself a fault worth failing on.

No existing check goes away: the card class, the dialog wording, the toast and the closing page are all still verified, in the same order. The header comment and the one in the popup helper need new wording, since they describe the dependency as something merely assumed. The room setup and the polling stay as they are, because the weakness lies only in how a tap is tied to its result.

@@ -1,13 +1,17 @@
 /*
  * One Robolectric test walks the share-to-friend flow. As a singer it enters room 2002, opens the
  * room menu popup, then the share card popup, then the share page. It then picks a friend,
- * confirms the dialog, and waits for the success toast and for the page to close. Popups are read
- * as the latest one the application shadow saw, so each step depends on the previous tap having
- * opened a new popup.
+ * confirms the dialog, and waits for the success toast and for the page to close. The shadows only
+ * give the latest popup or dialog, so each tap that should open one is checked to have put a new,
+ * showing window there before the next step reads it. Every tap starts with the click throttle
+ * cleared.
  */
 package cn.zenrevik.show.ui.fragment.prichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,9 +67,35 @@
     }
 
     private static PopupWindow popup() {
-        // Gives the most recently shown popup, so after the menu's share tap it yields the share
-        // card rather than the menu.
+        // Gives the most recently shown popup, even one that an earlier step opened; a step that
+        // expects a new one goes through popupOpenedBy.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void tap(View view) {
+        // The throttle keeps the time of the last tap in a static field; with it cleared, no tap
+        // is lost for coming too soon after the one before.
+        ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = popup();
+        tap(view);
+        PopupWindow opened = popup();
+        // Also fails when there was no popup before and there is none now.
+        assertNotSame("the tap opened no new popup", before, opened);
+        assertTrue("the new popup is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -83,24 +113,22 @@
                     && MainActivity.getInstance().findViewById(R.id.ib_room_more) != null;
         });
 
-        // no other tap within the throttle's window
-        ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
-        // Opens the room's menu popup, which popup() returns on the next line.
-        MainActivity.getInstance().findViewById(R.id.ib_room_more).performClick();
-        popup().getContentView().findViewById(R.id.tv_share).performClick();
-        PopupWindow card = popup();
+        // Opens the room's menu popup, whose share entry then opens the share card.
+        PopupWindow menu = popupOpenedBy(MainActivity.getInstance().findViewById(R.id.ib_room_more));
+        PopupWindow card = popupOpenedBy(menu.getContentView().findViewById(R.id.tv_share));
         // The class is compared exactly, so a subclass of RoomSharePopupWindow would fail here.
         assertEquals(RoomSharePopupWindow.class, card.getClass());
-        card.getContentView().findViewById(R.id.btn_friend).performClick();
+        tap(card.getContentView().findViewById(R.id.btn_friend));
 
         View page = Hall.top(QTShareToFriendFragment.class).getView();
         Hall.until(() -> Hall.withText(page, "Lin") != null);
-        ((View) Hall.withText(page, "Lin").getParent().getParent()).performClick();
         // The friend's row is clicked two parents above the name text; that opens a confirm dialog
         // naming the room's owner, Bo for room 2002.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogOpenedBy((View) Hall.withText(page, "Lin").getParent().getParent());
         assertEquals("确认分享Bo直播间吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        ask.findViewById(R.id.ok_btn).performClick();
+        // The success toast has to follow the confirm, so it must not be the latest one yet.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        tap(ask.findViewById(R.id.ok_btn));
 
         // The toast comes after the send completes, so it is polled for rather than read at once.
         Hall.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
